The browse list can get stuck loading. When a load fails, the screen applies its filters again on every error, so a lasting failure can retry forever, and the progress bar never goes away. Pulling to refresh can also leave the spinner turning for good: when no list has arrived yet, when an earlier pull on the same list failed, or when the result is the empty state. Every load should end with both indicators stopped, a failed load should be retried automatically only once until the user or the screen loads again, and a pull should always start a real load.

The weak point is how a load ends. The screen has two indicators, the progress bar and the swipe spinner, and three callbacks that can end a load: loadContent, showCompleted and showError. Only loadContent stops both. showCompleted hides the progress bar and leaves the spinner alone; showError stops the spinner and leaves the progress bar alone. Whether the user sees a settled screen therefore depends on which callback happens to arrive last.

showError has a worse problem than the leftover bar. It calls browsePresenter.applyFilterChanges() unconditionally, and that call probably starts a new load, since onStart relies on it to fill the screen. If the cause of the failure persists, the new load fails too, showError runs again and applies the filters again. Nothing in the method bounds this. With a slow failure it is a steady stream of pointless work; with an immediate one it could even recurse.

Take a lasting failure on a fresh screen. Today the first showError applies the filters and sets isRefreshing to false, the second does exactly the same, and so does the tenth, with the progress bar in whatever state it was. With the new code the first call finds retriedAfterError false, sets it to true and applies the filters once. The second call finds it true, hides both indicators and returns. The sequence has an end.

The pull gesture has its own way of hanging. SwipeRefreshLayout turns its spinner on by itself before it calls the listener, and the listener only does adapter.currentList?.dataSource?.invalidate(). If no list has been submitted, the safe call goes nowhere: no load starts, no callback follows, and the spinner stays on. This is precisely the situation after a first load has failed, when the user is most likely to pull.

A less obvious variant needs a list. Invalidating a paging DataSource works once; further calls to invalidate() on the same source do nothing. Suppose list L is on screen and the user pulls: L's source is invalidated and a reload starts. If that reload and the retry both fail, L is still the current list. Today a second pull invalidates the already invalid source, nothing happens, and isRefreshing stays true. So the listener must know whether a list can still be refreshed this way.

I keep that knowledge in a single field, refreshableList. loadContent sets it to the list it receives, and a pull takes it and sets it back to null before invalidating. In the example, the first pull moves the field from L to null and invalidates L; after the failure the second pull finds null and goes through the presenter instead. The case with no list at all is the same null, so both hangs have one remedy.

I consider asking the data source whether it is invalid, but that check is meant for a worker thread, and a database-backed source may do real work in it, so it does not belong in a gesture listener. Reading adapter.currentList is not precise either, because the adapter computes differences in the background and can briefly still report the previous list after a new one is submitted. A reference recorded at delivery has neither problem.

I also consider sending every pull through the presenter and dropping invalidation. That would be shorter, but invalidation lets the paging library reload around the current position, which suits a long list. I keep it for the ordinary pull and use the presenter only when there is nothing left to invalidate. That fallback rests on applyFilterChanges loading even when the filters are unchanged. showError and onStart already depend on the same behaviour, but it still has to be checked in the presenter.

The moment at which the retry allowance comes back needs some care. The tempting place is loadContent, on the grounds that a delivered list means success. But if the presenter delivers stored items first and then reports a failed sync, each retry would produce a list followed by an error, and resetting on the list would restore the endless loop. So only a deliberate start gives the allowance back: the screen starting, a change of progress status, the refresh action, or a pull.

The cost is that an error arriving long after a good load, when the one retry is already spent, gets no automatic attempt. I accept that, because the indicators are settled and a pull now reliably starts a load. The items already in the adapter are not touched by the error path, so a user who has content keeps it.

On the first error I stop the spinner, as happens today, but leave the progress bar as it is, because a retry is under way and a bare screen would wrongly suggest that the load is over. The retry then finishes in one of the three callbacks, and each of them now hides both. I set the flag and stop the spinner before calling the presenter, so that a retry which fails immediately finds the flag already set and nothing afterwards disturbs the state it leaves.

startLoad gathers the reset and applyFilterChanges for onStart, setProgress and the fallback pull. In setProgress the order is unaffected: the status is stored, then the filters are captured, then applied. onBrowseRefresh keeps calling browsePresenter.onRefresh() and only clears the flag first. onDestroyView clears both fields, since a list delivered to the old view must not be what a pull on the new view invalidates.

For callers nothing moves in signature. ContentFragment creates the screen through newInstance with "Flashcard" and "downloaded", and neither that factory nor any public member changes. The helpers and both fields are private. What does become noticeable is a limit of one automatic retry, a progress bar that disappears after a final failure, and a spinner that stops when the empty state appears.

Tests should use a fake presenter that counts calls. Two showError calls in a row should give one applyFilterChanges and leave both indicators stopped, and a loadContent between them should not grant another retry. A pull before any list should reach applyFilterChanges. After loadContent, a first pull should invalidate the source and a second pull without a new list should go to the presenter. Finally, showCompleted during a pull should leave isRefreshing false.

@@ -108,6 +108,20 @@
     lateinit var adapter: ContentAdapter
 
     /**
+     * The list last delivered to loadContent, as long as no pull has invalidated its data source.
+     * A data source can be invalidated only once, so a pull takes the list out of this field; while
+     * it is null, a pull has to load through the presenter instead.
+     */
+    private var refreshableList: PagedList<BrowseItem>? = null
+
+    /**
+     * True once showError has used its single automatic retry. Only a load started by the screen or
+     * the user clears it. A delivered list does not, because a load may deliver stored items and
+     * still fail afterwards, which would let the retries go on without end.
+     */
+    private var retriedAfterError = false
+
+    /**
      * Despite the name, this shows a non-cancelable star-rating dialog: accepting submits review
      * value 2, while dismissing reports rating action 2 and then starts the Play in-app review
      * flow.
@@ -143,6 +157,8 @@
     }
 
     override fun onBrowseRefresh() {
+        // A refresh the user asked for may be retried once again if it fails.
+        retriedAfterError = false
         browsePresenter.onRefresh()
     }
 
@@ -157,7 +173,7 @@
         val preferences = AppPreferences.getInstance()
         preferences.browseStatusType = browseStatusTypeProgress
         browsePresenter.captureFilters()
-        browsePresenter.applyFilterChanges()
+        startLoad()
     }
 
     override fun openContent(contentModel: ContentItem) {
@@ -252,11 +268,12 @@
     /**
      * Stops both loading indicators. For a non-empty list it then hides whichever empty-state view
      * exists and shows the recycler. An empty list leaves visibility unchanged, so an empty view
-     * already shown by showCompleted stays up. The list is submitted either way.
+     * already shown by showCompleted stays up. The list is submitted either way, and it becomes
+     * the one that the next pull-to-refresh invalidates.
      */
     override fun loadContent(listItems: PagedList<BrowseItem>) {
-        binding.progressBar.hide()
-        binding.swipeRefreshLayout.isRefreshing = false
+        hideLoadingIndicators()
+        refreshableList = listItems
         if ((!listItems.isEmpty())) {
             if (emptyView == null) {
                 ViewUtils.hide(binding.emptyStub)
@@ -288,6 +305,9 @@
         adapter.contentHost = null
         contentPresenter = null
         emptyView = null
+        // A list delivered to this view must not be what a pull on the next view invalidates.
+        refreshableList = null
+        retriedAfterError = false
         super.onDestroyView()
     }
 
@@ -297,7 +317,7 @@
         // reapplies filters.
         browsePresenter.attachView(this)
         browsePresenter.loadUserFromDb()
-        browsePresenter.applyFilterChanges()
+        startLoad()
     }
 
     override fun onStop() {
@@ -331,9 +351,9 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.swipeRefreshLayout.setColorSchemeColors(ColorCompat.getColor(resources, R.color.green_color, null))
-        // Pull-to-refresh invalidates the data source behind the currently shown paged list
-        // instead of calling the presenter; nothing happens if no list has been submitted yet.
-        binding.swipeRefreshLayout.setOnRefreshListener { adapter.currentList?.dataSource?.invalidate() }
+        // The layout shows its spinner before calling the listener, so every pull has to start a
+        // load whose outcome stops the spinner again.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFromPull() }
 
         val limit = RecyclerViewHelper.attach(binding.recyclerView)
         limit.listener = CapturedCallback(this, 5)
@@ -357,10 +377,10 @@
 
     /**
      * Inflates the empty-state layout only on first use per view; later calls just show it again
-     * and hide the list.
+     * and hide the list. Like loadContent it ends a load, so both loading indicators stop.
      */
     override fun showCompleted() {
-        binding.progressBar.hide()
+        hideLoadingIndicators()
         if (emptyView == null) {
             binding.emptyStub.layoutResource = R.layout.empty_view
             emptyView = binding.emptyStub.inflate()
@@ -391,10 +411,55 @@
         ViewUtils.hide(binding.recyclerView)
     }
 
+    /**
+     * Retries a failed load once by applying the filters again. If an error arrives after that
+     * retry is spent, the load counts as over: both loading indicators stop, and whatever list is
+     * already shown stays until the user or the screen starts another load.
+     */
     override fun showError() {
-        // On error the filters are applied again and the refresh spinner is stopped; the progress
-        // bar is left as it is.
+        if (retriedAfterError) {
+            hideLoadingIndicators()
+            return
+        }
+        // Both are settled before the presenter is called, because the retry may fail at once and
+        // come back here before applyFilterChanges returns.
+        retriedAfterError = true
+        // The progress bar is left as it is, since the retry is still loading.
+        binding.swipeRefreshLayout.isRefreshing = false
         browsePresenter.applyFilterChanges()
+    }
+
+    /**
+     * Starts a load on behalf of the screen or the user, which allows one automatic retry again.
+     * The retry in showError calls the presenter directly so that it does not renew itself.
+     */
+    private fun startLoad() {
+        retriedAfterError = false
+        browsePresenter.applyFilterChanges()
+    }
+
+    /**
+     * Invalidates the data source behind the last delivered list, so that paging reloads around
+     * the current position. Without a list, or when an earlier pull already used up the list and
+     * no new one has arrived since, the load goes through the presenter.
+     */
+    private fun refreshFromPull() {
+        val list = refreshableList
+        if (list == null) {
+            startLoad()
+            return
+        }
+        refreshableList = null
+        retriedAfterError = false
+        list.dataSource.invalidate()
+    }
+
+    /**
+     * Stops the progress bar and the pull-to-refresh spinner together; every outcome that ends a
+     * load goes through here.
+     */
+    private fun hideLoadingIndicators() {
+        binding.progressBar.hide()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
